Callers who check several permissions at once get back a bare vector and must match each answer to its permission by position, which is easy to get wrong when the list changes. Let callers of are-permitted? pass a map from their own keys to permission strings and get back a map from the same keys to true or false. Calls that pass a plain collection must keep working as they do now.

Today are_permitted_QMARK_ hands permStrs straight to the are-permitted? function along with the database and the subject, and collects whatever comes back into a vector. Nothing in that vector says which permission an answer belongs to; the only link is the index. A screen that asks about viewing and editing has to remember that slot 0 is viewing and slot 1 is editing, and reordering the request silently swaps the meaning of the answers. For permission checks that is an awkward thing to leave to every caller.

I want the labelled form to go through the existing query, because callers reach this service through its protocol and an extra method on this class alone would be out of their reach. A map argument is a natural signal: it carries the labels already, and it is probably of no use today, since the subject function would most likely walk its entries rather than permission strings. That last point is an inference about code elsewhere and is worth checking. Any argument that is not a map takes exactly the path it takes now, with the same vector result.

For a map, I take its values as a vector and send them through the same method, so the subject function receives an ordinary collection and the database is read once for the whole batch. Calling is-permitted? per key would be simpler to read, but it would look up the database for each entry, and the answers within one request could then come from different reads. Keys and values of one map come out in the same order, so I can walk keys and answers side by side. Each answer is coerced with RT.booleanCast, as the single check already does, because the map form promises true or false.

Suppose a subject may view but not edit. The vector ["nodes:view:*" "nodes:edit:*"] gives [true false] now and still does afterwards, assuming the subject function answers with plain booleans. The map {:view "nodes:view:*", :edit "nodes:edit:*"} is currently passed on whole as permStrs; with the change the subject function gets the two strings, and the caller receives {:view true, :edit false}.

An empty map has no keys, so the result is an empty map; the subject function sees an empty vector, just as if a caller had passed one. I build the result from an empty map instead of overwriting the caller's map, so that if fewer answers than keys ever came back, the leftover keys would read false and not keep a truthy permission string. The returned map therefore does not promise a sorted order. Tests should pin down the mixed map above, two keys sharing one permission string, the empty map, and the unchanged vector result for a plain collection. The opening comment says several checks become a vector, so it needs to mention the map form too.

@@ -3,15 +3,18 @@
  * and several permission checks. Each query resolves the database through RbacService's get-db at
  * call time and delegates to the subject functions. Results are shaped for callers: the subject
  * passes through serializable, a single check is coerced to a boolean, and several checks are
- * collected into a vector.
+ * collected into a vector, or into a map under the caller's own keys when the permissions are
+ * given as a map.
  */
 package galvotor.rbac.services;
 
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.LazilyPersistentVector;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -65,9 +68,31 @@
     }
 
     public Object are_permitted_QMARK_(Object subject, Object permStrs) {
+        if (permStrs instanceof IPersistentMap) {
+            return permittedByKey(subject, (IPersistentMap) permStrs);
+        }
         // Realizes the result into a vector, so callers get indexed results rather than a lazy
         // sequence.
         return LazilyPersistentVector.create(((IFn) arePermittedVar.getRawRoot()).invoke(db(), subject, permStrs));
+    }
+
+    /**
+     * Checks the permission strings that are the values of the given map, all in one query, and
+     * returns a map from the same keys to true or false.
+     */
+    Object permittedByKey(Object subject, IPersistentMap permStrsByKey) {
+        // Keys and values come out of one map in the same order, so the answers line up with the
+        // keys.
+        ISeq keys = RT.keys(permStrsByKey);
+        ISeq answers = RT.seq(are_permitted_QMARK_(subject, LazilyPersistentVector.create(RT.vals(permStrsByKey))));
+        // Starts from an empty map, so a key without an answer reads false and never keeps its
+        // permission string.
+        IPersistentMap permitted = PersistentArrayMap.EMPTY;
+        for (; keys != null; keys = keys.next()) {
+            permitted = permitted.assoc(keys.first(), RT.booleanCast(RT.first(answers)));
+            answers = RT.next(answers);
+        }
+        return permitted;
     }
 
     /**
